In the batch-download list, a row's look can depend on which option its view showed before. Once a view has shown the free option, it keeps the free label and a hidden pay block when it is bound to a paid option. Rows that ask for more chapters than can be bought have their content hidden, yet a tap on them still selects them and reports a chapter count the user cannot buy. Each row should always match its own option, and options beyond the buyable number should not be selectable or reach onChapterSelected.

The present binding code decides a row's appearance in two separate steps. First it sets rlPay to GONE when chapter_num is greater than can_buy_num, and to VISIBLE otherwise. Then, if chapter_num is -1, it hides llPay and shows tvFree; in every other case it only writes the episode text into tvChapterNum. The rlPay step covers both outcomes, but the free step covers one. Nothing in the else branch makes llPay visible again or hides tvFree.

That matters because a bound view is not necessarily a fresh one. The adapter very likely hands the same view to different positions while scrolling, and a tap ends in notifyDataSetChanged, which rebinds every row and can move views between positions. Suppose a view is first bound to an item with chapter_num -1 and can_buy_num 30. It ends up with llPay GONE and tvFree VISIBLE. If it is then bound to an item with chapter_num 20 and can_buy_num 30, the present lines update tvChapterNum to 20 episodes but leave the other two views alone. A paid option therefore carries the free label and shows no price. With the new lines the second bind sets llPay to VISIBLE and tvFree to GONE, whatever the view held before.

The second gap is in the click handling. The listener is attached to the root of every row without looking at the item. For chapter_num 50 and can_buy_num 30, rlPay is GONE, but a tap on whatever area the root still occupies goes to onItemClick, which invokes onChapterSelected with 50. How much area remains depends on the layout, and it may be very little, but the adapter should not rely on that. An option the code itself hides as too large should not be reported as the user's choice.

Both problems come from the same place: the kind of option is never worked out as one decision. I could add the two missing visibility lines to the else branch and a separate comparison in the listener, but then the rule about can_buy_num would be written twice and could drift apart. Instead I give each bind a single RowState, which is FREE, BUYABLE or UNAVAILABLE. The views and the listener both follow from that value, so a row cannot be hidden by one rule and selectable by another.

The order of the checks in rowStateOf is deliberate. It tests chapter_num against can_buy_num first, with the same strict comparison as today, so rlPay is hidden in exactly the cases where it is hidden now. A chapter_num equal to can_buy_num, such as 30 and 30, stays BUYABLE. The free marker -1 is below any ordinary can_buy_num, including 0, so the free option still reaches the second check and becomes FREE.

For an UNAVAILABLE row, passing null to setOnClickListener is not quite enough. Android turns the clickable flag on when a listener is set, but does not turn it off when the listener is cleared, so a reused root would go on consuming touches. I therefore clear isClickable as well. When the same root is later bound to a FREE or BUYABLE item, setOnClickListener makes it clickable again, so no extra reset is needed there. I prefer this to an early return inside onItemClick, because the view then also stops presenting itself as clickable to accessibility services.

The caller builds the adapter from a context and its list of percents, and that construction still works. The differences it can notice are that, for options beyond can_buy_num, a tap no longer fires onChapterSelected or changes selectedPosition, which is intended. For the remaining rows the callback still receives chapter_num and the text of tvSaleConis. selectedPosition also remains a plain property, so a caller that assigns it directly can still point it at an unavailable row; I leave that alone because the rule here concerns taps.

Two layout details still have to be checked. I set tvFree to GONE on paid rows, which assumes that the layout also starts it as GONE rather than INVISIBLE; otherwise the spacing on paid rows could shift slightly. The free row still does not write tvChapterNum, as today, which is harmless if that label sits inside llPay, as it probably does.

A test should bind one view to the free item and then to the 20-of-30 item, and check that llPay is visible, tvFree is gone and the episode text is set. The reverse order should show the free label again. Another should bind a view to the 20-of-30 item and then to the 50-of-30 item, click the root, and check that onChapterSelected is not invoked and the root is not clickable. Rebinding that view to a 30-of-30 item should make a click report 30, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows batch-download options as a single-choice list of BuyPercent rows. Each row is bound
  * through the base adapter, then adjusted by hand for visibility, label text and a check icon. A
- * tap stores the row's position in selectedPosition and reports the row's chapter count and
+ * row that asks for more chapters than can be bought cannot be tapped. A tap on any other row
+ * stores its position in selectedPosition and reports the row's chapter count and
  * sale-price text through onChapterSelected. It then rebinds every row, so only that position
  * shows the selected icon.
  */
@@ -30,6 +31,19 @@
     var selectedPosition: Int = -1
     var onChapterSelected: ((chapterNum: Int, totalCoins: String) -> Unit)? = null
     
+    /**
+     * What a row offers. Every bind works out one of these, and both the row's views and its
+     * click listener follow from it.
+     */
+    private enum class RowState {
+        /** The free option, shown with the free label in place of the pay block. */
+        FREE,
+        /** An episode count within the number that can be bought. */
+        BUYABLE,
+        /** An episode count beyond the number that can be bought: hidden and not selectable. */
+        UNAVAILABLE
+    }
+    
     override fun bindItem(binding: ViewDataBinding, item: BuyPercent, position: Int) {
         super.bindItem(binding, item, position)
         val itemBinding = binding as ItemBatchDownloadBinding
@@ -38,16 +52,8 @@
         itemBinding.tvConis.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         
         // 控制显示
-        itemBinding.rlPay.visibility = if (item.chapter_num > item.can_buy_num) View.GONE else View.VISIBLE
-       // rlPay above is hidden when a row asks for more chapters than can be bought, e.g.
-       // chapter_num 50 against can_buy_num 30. A chapter_num of -1 marks the free option: the pay
-       // block is swapped for the free label instead of an episode count.
-       if (item.chapter_num == -1) {
-           itemBinding.llPay.visibility = View.GONE
-           itemBinding.tvFree.visibility = View.VISIBLE
-       }else{
-           itemBinding.tvChapterNum.text = context?.getString(R.string.download_episodes_mode,item.chapter_num.toString())
-       }
+        val rowState = rowStateOf(item)
+        renderRowState(itemBinding, item, rowState)
         
         // 设置选中状态
         val isSelected = selectedPosition == position
@@ -57,8 +63,14 @@
         )
         
         // 设置点击事件
-        itemBinding.root.setOnClickListener {
-            onItemClick(position, item, binding, it)
+        if (rowState == RowState.UNAVAILABLE) {
+            // Clearing the listener leaves a reused view clickable, so the flag is reset as well.
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+        } else {
+            itemBinding.root.setOnClickListener {
+                onItemClick(position, item, binding, it)
+            }
         }
     }
     
@@ -82,4 +94,27 @@
         // 刷新列表
         notifyDataSetChanged()
     }
+    
+    // chapter_num 50 against can_buy_num 30 is out of reach; a chapter_num of -1 marks the free
+    // option.
+    private fun rowStateOf(item: BuyPercent): RowState = when {
+        item.chapter_num > item.can_buy_num -> RowState.UNAVAILABLE
+        item.chapter_num == -1 -> RowState.FREE
+        else -> RowState.BUYABLE
+    }
+    
+    // Sets every visibility in both directions, because the view may have shown another option.
+    private fun renderRowState(
+        itemBinding: ItemBatchDownloadBinding,
+        item: BuyPercent,
+        rowState: RowState
+    ) {
+        val isFree = rowState == RowState.FREE
+        itemBinding.rlPay.visibility = if (rowState == RowState.UNAVAILABLE) View.GONE else View.VISIBLE
+        itemBinding.llPay.visibility = if (isFree) View.GONE else View.VISIBLE
+        itemBinding.tvFree.visibility = if (isFree) View.VISIBLE else View.GONE
+        if (!isFree) {
+            itemBinding.tvChapterNum.text = context?.getString(R.string.download_episodes_mode,item.chapter_num.toString())
+        }
+    }
 }
